The submission method template builds its banner area inside a lambda that is itself the else branch of a null check, all within one named argument. The banners end up so deeply indented that the rule for leaving the bottom slot out is hard to separate from the banner layout. Make that part readable at a glance, without changing what is drawn or the template's signature.

The `bottom` argument of `HelyxContent` does two jobs today. It decides whether there is a slot at all, passing null when `model.content` is empty, and otherwise it spells out the whole slot in place. Because the branch value is a composable lambda, the else block opens one brace for the branch and a second for the lambda. The `Column`, the loop, the `HelyxBanner` call and its own content lambda are then stacked inside both. By the time the code reaches the `BulletedList` call, it is ten indentation levels deep, and the pair of opening braces is easy to misread as a mistake.

I want the layout in a private composable, `SubmissionMethodBanners`, placed ahead of the template. The else branch then holds a one-line lambda that calls it, so the null decision and the slot content can be read separately. I considered assigning the lambda to a local variable before the call, but that needs an explicit composable function type that has to agree with the parameter type of `bottom`. Leaving the lambda in the argument position lets the compiler keep inferring the type as it does now. The new composable takes the whole `DocumentSubmissionMethodUiModel`, which the template already receives, so I do not have to name the type of the content entries.

The emptiness check has to stay at the call site. If I moved it into the new composable, `bottom` would always be a non-null lambda, and `HelyxContent` could no longer tell an absent slot from an empty one. It probably treats null differently, for example in spacing, so that distinction should survive. The inner check on `itemModel.items` is a separate rule and moves along with the banner: an entry without items still gets its title and simply no list.

Take a model whose `content` is empty: the present expression gives null, and the new one gives null too. Now take a model with two entries, the first with items "Passport" and "ID card" and the second with no items. Under the present lines the lambda emits a padded `Column` with two banners, separated by `HelyxTheme.spacing.s`, where only the first calls `BulletedList`. Under the new lines the lambda calls `SubmissionMethodBanners`, which emits that same `Column` with the same two banners in the same order. The one structural difference is that the banners now sit in a composable function of their own, which may recompose separately from the surrounding lambda but draws nothing extra.

The parameters of `HelyxDocumentSubmissionMethodTemplate` stay as they are, so callers need no change, and the code moves using only calls it already makes. A Compose UI test worth having would render the two-entry model and check that both titles and the two bullet rows appear, then render a model with empty `content` and check that no banner is present.

@@ -61,6 +61,31 @@
     }
 }
 
+/**
+ * Stacks one banner per content entry of the model.
+ */
+@Composable
+private fun SubmissionMethodBanners(model: DocumentSubmissionMethodUiModel) {
+    Column(
+        modifier = Modifier.contentPadding(),
+        verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.s)
+    ) {
+        model.content.forEach { itemModel ->
+            HelyxBanner(
+                title = itemModel.title,
+                icon = null,
+                content = {
+                    // The banner title always shows, and the list is drawn only when the entry
+                    // has items.
+                    if (itemModel.items.isNotEmpty()) {
+                        BulletedList(items = itemModel.items)
+                    }
+                },
+            )
+        }
+    }
+}
+
 @Composable
 fun HelyxDocumentSubmissionMethodTemplate(
     model: DocumentSubmissionMethodUiModel,
@@ -97,26 +122,7 @@
             title = model.title,
             description = model.description,
             bottom = if (model.content.isEmpty()) null else {
-                {
-                    Column(
-                        modifier = Modifier.contentPadding(),
-                        verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.s)
-                    ) {
-                        model.content.forEach { itemModel ->
-                            HelyxBanner(
-                                title = itemModel.title,
-                                icon = null,
-                                content = {
-                                    if (itemModel.items.isNotEmpty()) {
-                                        // The banner title always shows, and the list is drawn
-                                        // only when the entry has items.
-                                        BulletedList(items = itemModel.items)
-                                    }
-                                },
-                            )
-                        }
-                    }
-                }
+                { SubmissionMethodBanners(model) }
             },
         )
     }
